The customer-service popup's phone menu always offers "拨打电话". On a tablet or other device without phone hardware, choosing it cannot place a call, and the user gets no number to use. On such devices the option should leave the number on the clipboard and say why.

Today the bottom menu's listener treats index 1 as "dial". It calls CallUtil.call(mContext, PHONE_NUMBER) without checking anything first, then hides the service popup. CallUtil probably fires a dial or call intent. On a device with no telephony feature there is usually nothing to handle that intent, so the tap either does nothing visible or fails. The service popup has already been hidden by then. The user is left with neither a call nor the number, even though the number is exactly what they asked for.

The device's ability to dial is a property of the hardware. Android exposes it through PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY). I check that right where index 1 is handled. If the feature is present, the existing CallUtil.call path runs unchanged. If it is absent, I fall back to what index 0 already does: push the number to the clipboard under the same "text" label. I then show a toast saying that this device cannot dial and the number has been copied. I considered building the menu with only the copy entry on such devices. That would shift the meaning of the indices and change the menu that callers and users see. The fallback keeps the menu and the index contract as they are.

The check runs on every selection, not once when the menu is built. That costs nothing and stays correct. The trailing hide() after the branch still runs in both cases, so the popup closes the same way it does now. The copy option at index 0 is untouched. The only new import is PackageManager. A test should pin down both outcomes. With telephony reported present, index 1 must still reach CallUtil.call. With it absent, index 1 must leave PHONE_NUMBER on the clipboard and show the new toast.

Take a phone that reports FEATURE_TELEPHONY. Selecting index 1 calls CallUtil.call with "4000000000", before and after this change. Take a Wi-Fi-only tablet. Selecting index 1 today attempts the call and likely leaves nothing behind. After the change, the clipboard holds "4000000000" and the toast "当前设备不支持拨打电话，号码已复制" appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +120,14 @@
                                 ClipBoardUtil.push("text", PHONE_NUMBER);
                                 ToastUtils.showShort("电话复制成功");
                             } else if (selectIndex == 1) {
-                                CallUtil.call(mContext, PHONE_NUMBER);
+                                // Devices without telephony (e.g. Wi-Fi tablets) cannot dial, so
+                                // the number is copied instead so the user still gets it.
+                                if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                                    CallUtil.call(mContext, PHONE_NUMBER);
+                                } else {
+                                    ClipBoardUtil.push("text", PHONE_NUMBER);
+                                    ToastUtils.showShort("当前设备不支持拨打电话，号码已复制");
+                                }
                             }
                             // Inside this anonymous listener, hide() resolves to the enclosing
                             // ServicePopu, not to the bottom menu.
